In the private conversation list, a user whose extra cannot be parsed loses the portrait from their user info as well, and the rest of the portrait setup is skipped. Only the extra's own fields should be lost. Failures should also name the affected conversation, so that a bad record can be traced.

One try block covers the user lookup, the parsing of `userInfo.extra`, the click handling and the Glide load. Inside it, `GsonHelper.fromJson` runs before `portraitUri` is assigned. If parsing throws, control jumps straight to the catch at the end, so a perfectly good portrait URI is never read and the Glide call never runs. The click lambda for this bind is not installed either. Since list rows are probably recycled, a row could keep a listener from the peer it showed before. The catch then prints a bare stack trace that does not say which conversation failed.

The extra is optional: `extra` starts as null and is declared nullable. A parse failure can therefore be treated as having no extra. I read `portraitUri` first and give the parsing its own catch, which yields null. Swapping the two assignments alone would not be enough, because the exception would still skip the listener and the image load. Splitting the whole block into separate try blocks would also work, but it would move much more code for the same result. The outer catch stays for failures in the lookup or in Glide.

Take target id `u42` with a valid portrait URI and the extra `{bad`. Today, if the parser rejects that text, `portraitUri` and `extra` both stay null and the row keeps whatever was bound earlier. Afterwards `portraitUri` holds the URI, `extra` is null, binding continues to the image load, and the warning names `u42`. With a well-formed extra, both variables get the same values as today.

Both catches use `Log.w` with the target id and the exception, so the stack trace is kept. The comment above the try has to change too, because it says that a parsing failure leaves the row as it was. A test should bind a user with a malformed extra and a valid URI, then check that the portrait is requested and that a tap does not open the previous peer's chat.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,14 +74,23 @@
 
         var portraitUri: Uri? = null
         var extra: RcUserExtraInfo? = null
-        // Any exception during user lookup, extra parsing or image loading is caught and printed,
-        // leaving the row with whatever was bound before it.
+        // An extra that cannot be parsed costs only its own fields; the portrait and the click
+        // listener are still set. Any exception during user lookup or image loading is caught and
+        // logged, leaving the row with whatever was bound before it.
         try {
             val userInfo = RongUserInfoManager.getInstance()
                 .getUserInfo(uiConversation.mCore.targetId)
             if (userInfo != null) {
-                extra = GsonHelper.fromJson(userInfo.extra, RcUserExtraInfo::class.java)
                 portraitUri = userInfo.portraitUri
+                extra = try {
+                    GsonHelper.fromJson(userInfo.extra, RcUserExtraInfo::class.java)
+                } catch (e: Exception) {
+                    Log.w(
+                        javaClass.simpleName,
+                        "Failed to parse user extra of ${uiConversation.mCore.targetId}", e
+                    )
+                    null
+                }
             }
             // A read-only copy is captured by the click lambda so it sees the extra parsed for
             // this bind.
@@ -106,7 +116,10 @@
                 .load(headImg)
                 .into(holder.getView<View>(R.id.rc_conversation_portrait) as ImageView)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(
+                javaClass.simpleName,
+                "Failed to bind portrait of ${uiConversation.mCore.targetId}", e
+            )
         }
     }
 
